The font grid should show the default font exactly once, at the top, however often fonts are loaded. Today the default entry is inserted straight into the loaded list, and that same list is also given to FontManager2. If the list comes back on a later load or in another grid, it already holds the default, so a second one appears and every real font moves down a position. A load running while the grid is being filled can also swap the list halfway. Loaded lists should stay untouched, and each fill should work from one consistent result.

When loadMsg arrives, the handler creates a TtfInfo for the default font, appends it to ttfList, shifts every entry one place to the right and writes the default at index 0. The result is correct for a list that has never been through this branch. The trouble is whose list it is. In loadFonts a list found in FontCache goes to FontManager2 through setTtfList, and on a miss the list comes from FontManager2 itself. In neither case does the controller make its own copy, so the insertion changes an object that other code probably still holds.

Take a loaded list [A, B] and let D be the default. The first loadMsg turns it into [D, A, B], which is what the grid should show. If the same object is returned by a later load, the present lines turn it into [D, D, A, B]. The second default sits at position 1, A has moved to 2, and nothing in the branch notices. With an empty list the sequence is [D] and then [D, D], so a grid with no real fonts at all ends up with two entries. Whether FontCache and FontManager2 return the same instance each time still has to be checked, but storing the reference is the ordinary way to write such a getter and setter, and this code should not depend on the answer.

There is a second weakness in the same lines. The handler checks ttfList for null and then reads the field again for each step, while loadFonts runs on a pool thread and assigns the field twice when the category cache misses: first null, then the FontManager2 list. A load that overlaps with the message can therefore put null in the field after the check has passed, and the following add throws. It can also replace the list between the add and the shift, so that the default is appended to one list and index 0 is overwritten in another, which loses a real font.

I want the handler to read the field once into a local and build a fresh ArrayList: the default first, then everything from the loaded list through addAll. For [A, B] that gives [D, A, B] on the first message and [D, A, B] again on the second, because the loaded list is still [A, B]. An empty list gives [D] both times. The shifting loop is no longer needed, since the order falls out of how the new list is filled. In loadFonts the result is worked out in a local and stored in the field once, so a cache miss is never visible as a passing null. The field becomes volatile because one thread writes it and another reads it.

One alternative is to test whether index 0 already has the code defaultttf and skip the insertion. That would hide the duplicate, but it would still alter the shared list and do nothing about the overlapping load. Carrying the list in the message's obj would also separate loads from each other, but it needs an unchecked cast back to ArrayList<TtfInfo> for little gain, as a message that picks up a newer complete list simply shows the newer fonts.

The copy is shallow, so the TtfInfo objects for the real fonts are the same ones FontManager2 has, and any state set on them stays shared. A null result is still ignored as before. What does change is that FontManager2's list no longer gains the default entry as a side effect. I should check that nothing outside reads that list by grid position and counts on the extra first element; the present lines give no sign that the insertion was meant to reach it.

The class description and the comment on the field both have to follow, since the field's comment says outright that the callback changes the list in place. That would be false afterwards and would invite someone to rely on it.

A test should deliver loadMsg twice with the same list instance and assert that the adapter receives one default at index 0 followed by the fonts in their order, and that the source list keeps its size and contents. It should repeat this with an empty list. The overlapping load is hard to pin down reliably in a test, so there I rely on the single read and the single assignment being plain in the code.

@@ -1,6 +1,7 @@
 /*
  * Drives a GridView of font entries. The font list is loaded off the UI thread, then a message to
- * the Handler puts a default font at index 0, hands the list to the FontListAdapter and schedules
+ * the Handler builds a new list with the default font at index 0 and the loaded fonts after it,
+ * leaving the loaded list untouched, hands the new list to the FontListAdapter and schedules
  * a delayed grid update. Clicking an entry either reports a downloaded font, or the default at
  * position 0, to the FontSelectListener, or starts its download. The constructor must build the
  * handler and adapter before ensureFontsLoaded runs. release clears pending messages and nulls the
@@ -62,9 +63,11 @@
     private boolean useColumnLayout;
 
     /**
-     * Shared with the handler callback, which changes it in place by prepending the default font.
+     * Result of the last load, without the default font. It may be the same object that
+     * FontManager2 or FontCache holds, so it must not be changed here. Volatile because it is
+     * written on a pool thread and read by the handler callback.
      */
-    private ArrayList<TtfInfo> ttfList;
+    private volatile ArrayList<TtfInfo> ttfList;
 
     public FontGridController(GridView gridView, FontSelectListener listener, boolean useColl, String category) {
         // Created without a Looper argument, so it is bound to the looper of the thread that
@@ -74,19 +77,19 @@
             public boolean handleMessage(@NonNull Message msg) {
                 switch (msg.what) {
                     case loadMsg:
-                        if (ttfList != null && handler != null) {
+                        // Read once, because a load on the pool thread may replace the field while
+                        // this message is handled.
+                        ArrayList<TtfInfo> loaded = ttfList;
+                        if (loaded != null && handler != null) {
                             TtfInfo info = new TtfInfo();
                             info.local_path = context.getString(R.string.default_ttf);
                             info.code = "defaultttf";
-                            ttfList.add(info);
-                            // Grows the list by one and shifts each entry right so the default
-                            // font lands at index 0: [A,B] becomes [A,B,D], then [A,B,B], [A,A,B],
-                            // and after set(0) [D,A,B].
-                            for (int i = ttfList.size() - 2; i >= 0; i--) {
-                                ttfList.set(i + 1, ttfList.get(i));
-                            }
-                            ttfList.set(0, info);
-                            adapter.setData(ttfList);
+                            // Fills a new list, so that handling the same loaded list again does
+                            // not add a second default font: [A,B] always gives [D,A,B].
+                            ArrayList<TtfInfo> shown = new ArrayList<>(loaded.size() + 1);
+                            shown.add(info);
+                            shown.addAll(loaded);
+                            adapter.setData(shown);
                             // Dropping any pending refresh first means that only the last load
                             // within 300 ms triggers updateGridView.
                             handler.removeMessages(refreshMsg);
@@ -136,14 +139,16 @@
     }
 
     private void loadFonts() {
-        // Runs on a pool thread: the category cache wins and is copied into FontManager2;
-        // otherwise FontManager2's own list is used.
-        ttfList = FontCache.getTtfList(category);
-        if (ttfList != null) {
-            FontManager2.getInstance().setTtfList(ttfList);
+        // Runs on a pool thread: the category cache wins and is handed to FontManager2;
+        // otherwise FontManager2's own list is used. The field is assigned only once the result
+        // is known, so a cache miss never shows up as a passing null in the handler callback.
+        ArrayList<TtfInfo> fonts = FontCache.getTtfList(category);
+        if (fonts != null) {
+            FontManager2.getInstance().setTtfList(fonts);
         } else {
-            ttfList = FontManager2.getInstance().getTtfList(hasCategory);
-        }
+            fonts = FontManager2.getInstance().getTtfList(hasCategory);
+        }
+        ttfList = fonts;
         // Read into a local because release may null the field while this runs on the pool thread;
         // if it is already null, no load is posted.
         Handler h = handler;
